The To Do component can only be shown in a screen that contains wp_component_frame, because its content always goes into that frame. Callers opening a task should be able to choose another frame in their own layout, while existing callers keep today's placement.

When no added host exists, the present code adds todoHost to R.id.wp_component_frame, whatever the caller wants. Nothing in the arguments can influence that choice. A screen whose layout uses a different id for its container therefore cannot show the component, since a fragment transaction fails when the container id it is given has no matching view. The cause is simply the fixed id in the add call.

I want the frame to travel in the arguments Bundle, like the other options, because the framework keeps arguments when it recreates a fragment; a field set after construction would be lost then. I prefer a separate factory, newInstanceInFrame, to another parameter on buildInstance, since every existing factory would then have to pass a frame it has no opinion on. The new factory builds on newInstance, which ToDoComponentAPI already calls with a patient context, a task id and an instant, and writes one extra key. That makes the comment claiming every key is always written by buildInstance untrue, so it has to mention the exception.

For an instance from newChangesInstance, the host goes to wp_component_frame today and still does afterwards, because the frame key is absent and the default stays. For an instance made with a frame id such as R.id.side_panel, a made-up id in the caller's layout, the present code has no way to accept it; the new code reads it back and passes it to transaction.add. Missing arguments also fall back to wp_component_frame.

The tag stays shared, so a host already added under it is still left alone, even if it sits in a different frame; the option picks where a new host goes and does not move an old one. The caller must pass an id that exists in the screen the fragment is added to, and the Javadoc says so. A test should pin down that a host built with a custom frame lands there, that one built without it lands in wp_component_frame, and that an already added host is not added again.

@@ -28,6 +28,8 @@
 
     private static final String KEY_OVERDUE = TAG + ".deepLinkOverdue";
 
+    private static final String KEY_FRAME_ID = TAG + ".frameId";
+
     /**
      * The same tag is used both for the lookup and for the add, which is how a host added earlier
      * is found again.
@@ -52,7 +54,18 @@
     }
 
     /**
-     * Every key is always written here, so the containsKey checks in onActivityCreated only matter
+     * Opens the given task like newInstance, but places a new To Do host in the given frame instead
+     * of wp_component_frame. The frame must exist in the screen this fragment is added to.
+     */
+    public static Fragment newInstanceInFrame(PatientContext patientContext, String deepLinkTaskId, String taskInstant, int frameId) {
+        Fragment toDoFragment = newInstance(patientContext, deepLinkTaskId, taskInstant);
+        toDoFragment.getArguments().putInt(KEY_FRAME_ID, frameId);
+        return toDoFragment;
+    }
+
+    /**
+     * Every key except KEY_FRAME_ID, which only newInstanceInFrame adds, is always written here, so
+     * the other containsKey checks in onActivityCreated only matter
      * for arguments not built by this method.
      */
     private static Fragment buildInstance(PatientContext patientContext, boolean showChanges, String deepLinkTaskId, String deepLinkTaskInstant, boolean openOverdue) {
@@ -116,11 +129,15 @@
                 }
             }
 
-            // A host that was found and is already added is left alone; a new host is added to
-            // wp_component_frame under the shared tag.
+            // A host that was found and is already added is left alone; a new host is added under
+            // the shared tag to the requested frame, or to wp_component_frame if none was given.
             if (!todoHost.isAdded()) {
+                int frameId = R.id.wp_component_frame;
+                if (getArguments() != null && getArguments().containsKey(KEY_FRAME_ID)) {
+                    frameId = getArguments().getInt(KEY_FRAME_ID);
+                }
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.add(R.id.wp_component_frame, todoHost, TO_DO_HOST_FRAGMENT_TAG);
+                transaction.add(frameId, todoHost, TO_DO_HOST_FRAGMENT_TAG);
                 // The commit schedules the transaction rather than running it immediately.
                 transaction.commit();
             }
